The list of orders waiting to ship can end up showing the wrong thing after a reload. Several loads can be under way at once, and if an older reply arrives last it replaces the newer rows, so an order that has just been refunded can come back. When the server reports success but sends no orders, the screen can be left blank, without the empty picture. The list should settle on the newest readable reply, however quickly or in whatever order replies come, and the picture should show exactly when that reply leaves no rows.

The reply callback treats every answer as the current truth. Once the JSON parses to a non-null OrderAlls, it clears dsList, fills it again if the message is the success text, sets the picture and tells dsAdapter to redraw. Nothing in it asks which request the answer belongs to, so the content of the screen is decided by which reply lands last, not by which question was asked last.

That matters because loads come from more than one source. Creating the view starts one, onDrop starts one for the host, and the class comment says a RESULT_OK return from the details or refund screen starts another. MyOrderActivity holds this fragment and calls onDrop on it, so a host reload can overlap one of the others. The requests are separate posts, and I find nothing here that would make their replies come back in the order they are sent.

Take a user with orders A and B. Load 1 goes out and is slow; meanwhile A is refunded and load 2 goes out. Reply 2 arrives first with only B, and then reply 1 arrives with A and B. Under the present lines the first reply leaves B in dsList, and the second clears it and leaves A and B. The refunded order is back on screen and stays there until something else triggers a reload, and its row can be tapped again.

The second weakness is in the picture. The callback hides dsImage whenever the message is the success text and data is non-null, without looking at whether data holds anything. A success reply with an empty data list therefore empties the rows and hides the picture as well, which leaves a blank page. A success reply with null data does not touch the picture at all, so whether it shows depends on the reply before it.

Both problems have the same shape: what is on screen is not derived from the newest answer. I want to settle them together, with one rule for which reply may be shown and one place that shows it. Splitting the work would mean reworking the same few statements twice.

For the ordering I give each load a number when it is sent, kept in lastLoad, and I remember in shownLoad the number of the newest reply that has been put on screen. A reply is shown only if its number is greater than shownLoad. In the example, reply 2 arrives while shownLoad is 0, so B is shown and shownLoad becomes 2; reply 1 then fails the comparison and the list still holds only B. If the replies arrive in sending order, both are shown one after the other, as they are now.

The more obvious rule would be to accept a reply only if its number equals lastLoad. I decide against it because of what happens when the newest load goes wrong. A malformed reply only prints a stack trace, and a reply that parses to null is ignored. With the equality rule, a good reply to load 1 that arrives while load 2 is failing would be thrown away, and the user would keep something older still. Comparing with what has been shown lets load 1 through in that case and still blocks it once load 2 has been displayed.

It follows that shownLoad must move only after a successful, non-null parse. If it moved earlier, an unreadable reply 2 would shut out a perfectly good reply 1. I do set it just before the rows are touched, so that if updating the views throws partway, an older reply cannot then write over the newer rows already placed in dsList.

I also consider refusing to start a load while another is running. That would avoid overlap, but it would lose exactly the reload that matters: the one asked for after a refund, while the earlier request may already have been answered on the server with the old state. Numbering keeps every request going out as it does today and only judges the replies.

For the picture, I move the display work into a small method, showOrders, which clears dsList, adds data when the reply reports success and has some, and then sets dsImage from whether dsList is empty. Success with an empty list now gives a visible picture where it used to be hidden. Success with null data gives a visible picture whatever the previous reply did. A reply without the success text still empties the list and shows the picture, and a reply with orders still hides it. The success text itself stays as it is, since it is what the server sends.

There is one more ordering slip in onCreateView. The load starts right after initView, before dsAdapter is created and attached. If the helper ever answers before returning, perhaps on an immediate failure, the callback reaches dsAdapter while it is still null on first creation; the exception is caught and printed, and the redraw is skipped. Starting the load as the last step before returning the view removes that dependence on timing, and an ordinary asynchronous reply notices no difference.

The two counters are plain int fields. They are raised where loads are sent and compared where views are updated, and since the callback already touches dsImage and dsAdapter directly, it is probably delivered on the main thread, so I see no need for locking. They belong to the fragment and not to a single view, which is right: if the view is created again on the same instance, the new load gets a higher number, and a leftover reply from the earlier view cannot overwrite the newer result once that is shown.

The comments need to follow. The class comment says the image is shown when the server does not report success, which becomes too narrow, and it should state the ordering rule. The comment on onDrop should tell the host that it may be called while another load is running. Its signature and the request it sends, with user_id and page, stay the same, so MyOrderActivity needs no attention.

A test should capture the reply callbacks and answer them by hand. It should pin replies 2 then 1 ending on the rows of 2, replies 1 then 2 showing both in turn, and an unreadable reply 2 followed by a good reply 1 showing 1. For the picture, success with one order should hide it, success with an empty list or null data should show it, and null data should be tried after both a hidden and a visible state. As the request goes through a static helper, catching those callbacks will probably need some test scaffolding; failing that, showOrders is small enough to check by reading.

@@ -2,9 +2,11 @@
  * Shows the user's orders that have not yet shipped, loaded by posting the user id and page number
  * and parsing the reply with fastjson into OrderAlls. On a non-null parse the reply's data
  * replaces the contents of dsList, which the adapter shares, and the adapter is told to redraw;
- * the image is shown when the server does not report success. Row taps open order details and the
- * adapter's refund callback opens the refund screen, both for result, so a RESULT_OK return
- * reloads the list; onDrop lets the host trigger the same reload.
+ * the image is shown whenever the reply leaves no rows, be it a failure or a success without
+ * orders. Row taps open order details and the adapter's refund callback opens the refund screen,
+ * both for result, so a RESULT_OK return reloads the list; onDrop lets the host trigger the same
+ * reload. Loads can overlap, so each one is numbered and a reply is dropped once the reply to a
+ * later load has been shown.
  */
 package com.tellevel.jdl.myorder;
 
@@ -43,6 +45,17 @@
 	 */
 	int page =1;
 	/**
+	 * Number of the load sent last; each load takes the next number, starting with 1.
+	 */
+	private int lastLoad=0;
+	/**
+	 * Number of the newest load whose reply has been shown, 0 before the first one. Replies to
+	 * loads sent earlier than this one are out of date and must not touch the list. It is not
+	 * simply compared with lastLoad, because the reply to the last load may be unreadable and an
+	 * earlier one is then still the best there is.
+	 */
+	private int shownLoad=0;
+	/**
 	 * Request codes matched in onActivityResult; REFUND and ORDER both lead to the same reload.
 	 */
 	private static final int REFUND = 9;
@@ -59,7 +72,6 @@
 			Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.my_order_all_fragment, null);
 		initView(view);
-	      getDropShippData(page);
 		dsAdapter = new DShippAdapter(getActivity(), dsList);
 		dsListView.setAdapter(dsAdapter);
 		dsAdapter.setRefund(new DShippAdapter.Refund() {
@@ -104,10 +116,15 @@
 			       getActivity().overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
 			}
 		});
+		// Started last, so the list, the image and the adapter are all in place however soon the
+		// reply comes.
+		getDropShippData(page);
 		return view;
 	}
 	/**
-	 * Public hook for the host to reload the first page.
+	 * Public hook for the host to reload the first page. It may be called while another load is
+	 * under way: in whatever order the replies come, the list ends on the newest one that could
+	 * be read.
 	 */
 	public void onDrop() {
 		getDropShippData(page);
@@ -118,7 +135,30 @@
 		dsImage=(ImageView) view.findViewById(R.id.my_order_all_image);
 		
 	}
+	/**
+	 * Puts one parsed reply on the screen. The rows are replaced as a whole and the image follows
+	 * from what is left in dsList, so the two cannot disagree.
+	 */
+	private void showOrders(OrderAlls orderalls){
+		dsList.clear();
+		// Success is recognized only by this exact message text; any other message, or none,
+		// leaves the list empty.
+		if(orderalls.message!=null&&orderalls.message.equals("获取成功")){
+			// A success reply may come without data, which also leaves the list empty.
+			if(orderalls.data!=null){
+				dsList.addAll(orderalls.data);
+			}
+		}
+		if(dsList.isEmpty()){
+			dsImage.setVisibility(View.VISIBLE);
+		}else{
+			dsImage.setVisibility(View.GONE);
+		}
+		dsAdapter.notifyDataSetChanged();
+	}
 	private void getDropShippData(int page){
+		// Taken when the load is sent, so the reply can be ranked against the others.
+		final int load=++lastLoad;
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("user_id", PreUtils.getUserId());
 		map.put("page", String.valueOf(page));
@@ -130,23 +170,12 @@
 					// Parsing and the UI updates sit in one try, so a malformed reply only prints
 					// a stack trace.
 					OrderAlls orderalls=JSON.parseObject(message,OrderAlls.class);
-					if(orderalls!=null){
-					// Cleared only after a non-null parse, so a reply that fails to parse keeps
-					// the old rows.
-					dsList.clear();
-					// Success is recognized only by this exact message text; any other message, or
-					// none, leaves the list empty and shows the image.
-					if(orderalls.message!=null&&orderalls.message.equals("获取成功")){
-						// With the success message but null data, the list stays empty and the
-						// image keeps its previous visibility.
-						if(orderalls.data!=null){
-						dsList.addAll(orderalls.data);
-						dsImage.setVisibility(View.GONE);
-						}
-					}else{
-						dsImage.setVisibility(View.VISIBLE);
-					}
-					dsAdapter.notifyDataSetChanged();
+					// Shown only after a non-null parse, so a reply that fails to parse keeps the
+					// old rows and does not shut out an earlier load that is still under way.
+					// A reply older than the one on screen is dropped.
+					if(orderalls!=null&&load>shownLoad){
+						shownLoad=load;
+						showOrders(orderalls);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
